Changing a polygon's fill colour, stroke colour, stroke width, clickability or z-index by id does not check that the id belongs to a polygon. If the id names another kind of overlay in the same container, that overlay is restyled without any sign of a mistake. Setting points or updating options with the same id is quietly ignored.

A wrong id should be handled the same way by all of these calls: an id that names no polygon changes nothing and requests no redraw, as an unknown id does today. Calls on real polygons must behave as before. Removal by id is a separate matter and stays as it is.

The container holds overlays of several kinds under one set of ids, and the comment in setPolygonPoints says so outright: ids can name overlays of other kinds, and anything that is not a PolygonOverlay is ignored without error. setPolygonPoints and updatePolygon both follow that rule with an instanceof check after the null check. The setters for fill colour, stroke colour, stroke width, clickability and z-index do not. They take whatever mapView.getOverlay(id) returns as a plain Overlay, and the only thing they test is whether it is null.

So the bad-id case is half handled. An unknown id is caught in all seven of these methods, but an id of the wrong kind is caught only in the two that happen to need a PolygonOverlay in order to call setPoints or setOptions. In the other five the general Overlay type is enough to compile against, which is probably why the check was never written there. The effect is an error that lands on somebody else's object: a polygon call alters an overlay that the polygon API has no business touching, and nothing points back to the caller.

Take setPolygonStrokeWidth("7", 5f) where "7" names an overlay that is not a polygon. Today getOverlay("7") returns a non-null object, the test for null is false, and the method carries on with that foreign overlay. With the new lookup, the instanceof test fails, the setter receives null and leaves through the return it already has. If "7" is a real PolygonOverlay, the lookup hands back the same object as before and the setter proceeds as it does now. If "7" is unknown, getOverlay gives null, null is not an instance of anything, and the result is null again, so that path ends where it always did.

I could copy the instanceof block from setPolygonPoints into each of the five setters. That would fix the behaviour, but it would leave seven copies of a rule that five of those methods lack today. A single private lookup, findPolygonOverlay, that returns either a PolygonOverlay or null puts the rule in one place, and its return type means the callers need no cast. setPolygonPoints and updatePolygon then lose their separate null check, type check and cast in favour of one null test, with the same outcome for every id.

Throwing an exception for a wrong-kind id is the other obvious route, and it would be louder. I decide against it because the two methods that already recognise the case treat it as a no-op, and because unknown ids are a no-op too. An exception would turn calls that are harmless today, such as setPolygonPoints with a stray id, into crashes. Matching the existing rule is the smaller and more predictable step.

Locking needs some care. Every caller does its lookup inside synchronized (mapView.overlayLock) and has to keep the lock while it uses the result, so the new method does not lock for itself; its comment states that the caller must hold overlayLock. The early returns stay inside the synchronized block, which means a rejected id never reaches the render request that follows. The comment in setPolygonFillColor mentions only unknown ids for that, so it has to cover overlays of other kinds as well.

Legitimate callers should notice nothing. The program's tests wrap this delegate in a PolygonWrapper, and a Polygon obtained that way should carry the id of its own overlay, so its setters still find a PolygonOverlay. Only code that passes a foreign id sees a difference: that overlay is no longer altered, and no redraw is requested on its account.

A test should put a polygon and an overlay of another kind in one container, call each of the five setters with the other overlay's id, and assert that the overlay is unchanged and no render is requested. The same five calls with the polygon's id should still take effect. It is also worth pinning that setPolygonPoints and updatePolygon keep ignoring both unknown and foreign ids, since their checks now rest on the shared lookup.

@@ -71,12 +71,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the polygon with this id; the caller must hold overlayLock. Ids can name overlays
+	 * of other kinds in the container, so anything that is not a PolygonOverlay gives null, the
+	 * same as an unknown id.
+	 */
+	private PolygonOverlay findPolygonOverlay(String id) {
+		Overlay overlay = mapView.getOverlay(id);
+		if(!(overlay instanceof PolygonOverlay)) {
+			return null;
+		}
+		return (PolygonOverlay)overlay;
+	}
+
 	@Override
 	void setPolygonFillColor(String id, int fillColor) {
 		if(mapView != null) {
-			// An unknown id returns from inside the lock, so no render is requested for it.
-			synchronized (mapView.overlayLock) {
-				Overlay overlay = mapView.getOverlay(id);
+			// An id that is unknown or names another kind of overlay returns from inside the
+			// lock, so no render is requested for it.
+			synchronized (mapView.overlayLock) {
+				PolygonOverlay overlay = findPolygonOverlay(id);
 				if(overlay == null) {
 					return;
 				}
@@ -92,16 +106,10 @@
 			return;
 		}
 		synchronized (mapView.overlayLock) {
-			Overlay overlay = mapView.getOverlay(id);
-			if(overlay == null) {
+			PolygonOverlay polyOverlay = findPolygonOverlay(id);
+			if(polyOverlay == null) {
 				return;
 			}
-			// Ids can name overlays of other kinds in the container; anything that is not a
-			// PolygonOverlay is ignored without error.
-			if(!(overlay instanceof PolygonOverlay)) {
-				return;
-			}
-			PolygonOverlay polyOverlay = (PolygonOverlay)overlay;
 			// toGeoPoints yields null for a null or empty list and passes it on unchanged; build
 			// then runs on whatever points were set.
 			polyOverlay.setPoints(toGeoPoints(points));
@@ -114,7 +122,7 @@
 	void setPolygonStrokeColor(String id, int strokeColor) {
 		if(mapView != null) {
 			synchronized (mapView.overlayLock) {
-				Overlay overlay = mapView.getOverlay(id);
+				PolygonOverlay overlay = findPolygonOverlay(id);
 				if(overlay == null) {
 					return;
 				}
@@ -128,7 +136,7 @@
 	void setPolygonStrokeWidth(String id, float strokeWidth) {
 		if(mapView != null) {
 			synchronized (mapView.overlayLock) {
-				Overlay overlay = mapView.getOverlay(id);
+				PolygonOverlay overlay = findPolygonOverlay(id);
 				if(overlay == null) {
 					return;
 				}
@@ -142,7 +150,7 @@
 	void setPolygonClickable(String id, boolean clickable) {
 		if(mapView != null) {
 			synchronized (mapView.overlayLock) {
-				Overlay overlay = mapView.getOverlay(id);
+				PolygonOverlay overlay = findPolygonOverlay(id);
 				if(overlay == null) {
 					return;
 				}
@@ -156,7 +164,7 @@
 	void setPolygonZIndex(String id, float zIndex) {
 		if(mapView != null) {
 			synchronized (mapView.overlayLock) {
-				Overlay overlay = mapView.getOverlay(id);
+				PolygonOverlay overlay = findPolygonOverlay(id);
 				if(overlay == null) {
 					return;
 				}
@@ -211,15 +219,10 @@
 	public void updatePolygon(String id, PolygonOptions options) {
 		if(mapView != null) {
 			synchronized (mapView.overlayLock) {
-				Overlay overlay = mapView.getOverlay(id);
-				if(overlay == null) {
-					return;
-				}
-				if(!(overlay instanceof PolygonOverlay)) {
-					return;
-				}
-				
-				PolygonOverlay polyOverlay = (PolygonOverlay)overlay;
+				PolygonOverlay polyOverlay = findPolygonOverlay(id);
+				if(polyOverlay == null) {
+					return;
+				}
 				// Only the options are replaced; unlike addPolygon and setPolygonPoints, build is
 				// not called here.
 				polyOverlay.setOptions(options);
